The recurring interval check accepts settings that cannot work and says nothing. An interval type outside 0 to 4 passes without any message, and no sub-settings are checked for it. A known type whose matching sub-settings are absent also passes quietly, for example weekly repeat with no weekly settings. The absent settings are simply handed on, where they most likely validate as nothing. Both cases should produce a validation message that names the problem, so that a broken Repeat Node is caught at design time rather than when it runs.

Today `validate` first writes the time expression back through `vc.vex`. It then runs two switches on `getIntervalType()`. The first switch requires a time or a non-empty time expression for types 1 to 4. The second switch hands `getDaily()`, `getWeekly()`, `getMonthly()`, `getYearly()` or `getInterval()` to `ValidateProcessModel.validateInContext`, with a location built by `msg.copyWith`. Its `default` branch is a bare no-op. The comment in `case 0` says it plainly: types outside 0 to 4 validate no sub-settings. Such a type therefore produces no message at all.

The second gap is the sub-settings object itself. Each case passes the getter result straight on, whatever it is. If the object is null, `validateInContext` has nothing to inspect. Validators in this package return early on a null object, as this class does in its first lines, so a missing weekly block for a weekly interval probably goes through unreported. The interval type is what picks the settings block, so a type without its block is as broken as a type without a time of day. The first switch already reports the missing time in the same spirit.

I want the new messages to go through `vc.pm_val_amsg`, like the existing time-of-day message and in the same sentence style ending in "for Recurring Interval." I considered one generic helper that builds the location and calls `validateInContext` itself. That would mean guessing the declared parameter types of `validateInContext`. Instead I add a small private static `requireSettings(vc, settings, kind)`. It takes the settings as `Object`, reports when they are null and returns whether validation should go on. Each case keeps its existing `validateInContext` call exactly as written, including the location texts and the `IntervalValidator.ValidationParams(RecurringInterval.class)` argument for the interval case. The only change in each case is that the call now sits behind `requireSettings`. This keeps the present behaviour for every well-formed interval and limits the change to the two new reports.

For unknown types, the `default` branch of the second switch becomes the place that reports. It says "Unknown interval type " plus the number. `case 0` used to fall through into that `default`. It now needs an explicit `break`, or every interval-type node would also be called unknown. The first switch stays as it is. Its `default` still means "no time-of-day requirement", which is still right for type 0 and harmless for unknown types, because those now get their own message below. I adjust its comment so it no longer suggests that unknown types are quietly fine. I also soften "still validated" to "still checked", since weekly settings may now be reported as missing rather than validated. The header comment also needs to mention the two new reports, and the comment in `case 0` loses its sentence about other types, which now sits on the `default` branch.

Two examples show the difference. Take type 2 with a time set and `getWeekly()` null. Today the time check passes and `validateInContext` receives null, so most likely no message appears. With the change, the context gets "Settings for weekly repeat must be non-null for Recurring Interval." and `validateInContext` is not called. Take type 7 with nothing else set. Today neither switch does anything. With the change, the context gets "Unknown interval type 7 for Recurring Interval." A type-2 interval with a null time, an empty expression and a weekly block present still gets the existing time message and still has its weekly settings validated.

Edge cases: a negative type lands in `default` and is reported with its sign, which is fine. A type 1 to 4 node missing both the time and its sub-settings now gets two messages. That is right, because both are independent faults. The write-back of the time expression happens before any of this, so the order of side effects is unchanged.

Tests should cover several cases. Each of types 0 to 4 with its block present should produce no new message and still call into the sub-validator. Each of types 0 to 4 with its block null should produce exactly the missing-settings message naming daily, weekly, monthly, yearly or interval. An out-of-range type such as 5 or -1 should produce the unknown-type message. A type-0 node must not also receive the unknown-type message, which pins down the new `break`.

@@ -1,7 +1,8 @@
 /*
  * Validates a recurring interval. The time-of-day expression is checked first and written back.
  * Types 1 to 4 then require a time or a non-empty time expression, and the sub-settings matching
- * the interval type are passed to ValidateProcessModel.validateInContext.
+ * the interval type are passed to ValidateProcessModel.validateInContext. Missing sub-settings for
+ * the selected type and interval types outside 0 to 4 are reported as validation messages.
  */
 package com.torneno.core.design.validation;
 
@@ -26,9 +27,9 @@
     objectToValidate.setTimeExpr(vc.vex(objectToValidate.getTimeExpr(),msg.copyWith("Repeat Node settings (time of day)")));
 
     int intervalType=objectToValidate.getIntervalType();
-    // Types 1 to 4 need a time of day, while type 0 and any other value skip this check. For
-    // example, type 2 with a null time and an empty expression gets the message, and its weekly
-    // settings are still validated.
+    // Types 1 to 4 need a time of day, while type 0 and any other value skip this check (types
+    // outside 0 to 4 are reported further down). For example, type 2 with a null time and an
+    // empty expression gets the message, and its weekly settings are still checked.
     switch (intervalType) {
     case 1:
     case 2:
@@ -44,24 +45,41 @@
 
     switch (intervalType) {
       case 1:
-        ValidateProcessModel.validateInContext(vc, msg.copyWith("Repeat Node settings (daily repeat)"), objectToValidate.getDaily(), null);
+        if (requireSettings(vc, objectToValidate.getDaily(), "daily"))
+          ValidateProcessModel.validateInContext(vc, msg.copyWith("Repeat Node settings (daily repeat)"), objectToValidate.getDaily(), null);
         break;
       case 2:
-        ValidateProcessModel.validateInContext(vc,msg.copyWith("Repeat Node settings (weekly repeat)"), objectToValidate.getWeekly(), null);
+        if (requireSettings(vc, objectToValidate.getWeekly(), "weekly"))
+          ValidateProcessModel.validateInContext(vc,msg.copyWith("Repeat Node settings (weekly repeat)"), objectToValidate.getWeekly(), null);
         break;
       case 3:
-        ValidateProcessModel.validateInContext(vc,msg.copyWith("Repeat Node settings (monthly repeat)"), objectToValidate.getMonthly(), null);
+        if (requireSettings(vc, objectToValidate.getMonthly(), "monthly"))
+          ValidateProcessModel.validateInContext(vc,msg.copyWith("Repeat Node settings (monthly repeat)"), objectToValidate.getMonthly(), null);
         break;
       case 4:
-        ValidateProcessModel.validateInContext(vc,msg.copyWith("Repeat Node settings (yearly repeat)"), objectToValidate.getYearly(), null);
+        if (requireSettings(vc, objectToValidate.getYearly(), "yearly"))
+          ValidateProcessModel.validateInContext(vc,msg.copyWith("Repeat Node settings (yearly repeat)"), objectToValidate.getYearly(), null);
         break;
       case 0:
-        // Only the interval case passes parameters, naming RecurringInterval as the class. Types
-        // outside 0 to 4 validate no sub-settings.
-        ValidateProcessModel.validateInContext(vc,msg.copyWith("Repeat Node settings (interval repeat)"), objectToValidate.getInterval(),new IntervalValidator.ValidationParams(RecurringInterval.class));
+        // Only the interval case passes parameters, naming RecurringInterval as the class.
+        if (requireSettings(vc, objectToValidate.getInterval(), "interval"))
+          ValidateProcessModel.validateInContext(vc,msg.copyWith("Repeat Node settings (interval repeat)"), objectToValidate.getInterval(),new IntervalValidator.ValidationParams(RecurringInterval.class));
+        break;
       default:
-        // no-op
+        // Types outside 0 to 4 have no sub-settings to validate, so the type itself is reported.
+        vc.pm_val_amsg("Unknown interval type " + intervalType + " for Recurring Interval.");
     }
     return null;
   }
+
+  /**
+   * Reports missing sub-settings for the selected interval type. Returns true when the settings
+   * are present and can be validated further.
+   */
+  private static boolean requireSettings(ValidationContext vc, Object settings, String kind) {
+    if (null != settings)
+      return true;
+    vc.pm_val_amsg("Settings for " + kind + " repeat must be non-null for Recurring Interval.");
+    return false;
+  }
 }
